The notice board states its body font twice: once as the BODY_FONT constant given to the pane, and again as a hand-typed "Arial" and "14px" inside the HTML it builds. If someone changes the constant, the HTML quietly keeps the old values. The blink colours are also bare words buried in the rendering code. The rule-between-entries logic relies on index arithmetic that needs a comment to explain it. The rendering should take the font from one place and keep the colours named and easy to find. The HTML produced must stay exactly as it is today.

On every tick, and once from the constructor, updateContent builds the full HTML document into a StringBuilder. The head holds a stylesheet whose only varying part is the entry colour. That colour is picked from the literals "red" and "black" according to blinkOn. The body tag carries an inline style with "font-family:Arial; font-size:14px;". After that, an indexed loop writes one escaped div per line and appends "<hr>" whenever i is below bulletLines.size() - 1.

The duplication sits in the body style. The class already has BODY_FONT = new Font("Arial", Font.PLAIN, 14). The pane receives it through setFont together with HONOR_DISPLAY_PROPERTIES. The inline CSS then repeats the same family and size as text, so two sources must be kept in step by hand. The cleanest fix is to derive the CSS values from the constant. BODY_FONT.getName() returns the name the Font was built with, "Arial", and getSize() returns 14, so the emitted string stays character for character the same. I use getName rather than getFamily on purpose. getFamily reports the resolved family and can come back as something like "Dialog" on a machine without Arial, which would change the markup.

The colours become two named constants, BLINK_ON_COLOR and BLINK_OFF_COLOR, kept next to the other appearance constants at the top of the class. The ternary in updateContent then reads as intent rather than as magic strings. I am not turning them into java.awt.Color values. The CSS needs the names, and converting would mean formatting hex strings, which changes the output and adds code for no gain.

The entry loop becomes its own method, buildEntries, built on a StringJoiner with "<hr>" as the delimiter. A joiner puts the delimiter only between elements, which is exactly the rule the index check encodes. Three lines give two rules, one line gives none, and an empty list gives the joiner's default empty value "", matching today's empty body. The comment explaining the between-entries rule moves onto the new method, where it stays true. StringJoiner is in java.util, so the only new import is java.util.StringJoiner alongside the existing java.util.List. The escape method is still called once per line, so null lines still become empty entries.

One behavioural nuance needs care. The loop switches from get(i) to the list's iterator. The field comment says bulletLines is kept uncopied so that outside changes show up at the next tick. Both forms read the current contents at that moment, so that promise holds. Iteration also suits a non-random-access list better. Every timer-driven rebuild runs on the event dispatch thread, because the Swing timer fires there. The lists handed in, a broadcast list and the document manager's broadcast messages, are probably filled before the panel is created and not changed concurrently. If one were modified from another thread mid-build, the iterator would fail fast where the indexed version might throw an index error, and both are wrong in that situation anyway.

Two examples with blinkOn false. For the list ["A & B", "C"], the current lines emit a style with "color: black; }", the body tag "<body style='margin:0; font-family:Arial; font-size:14px;'>", then "<div class='entry'>A &amp; B</div><hr><div class='entry'>C</div></body></html>". The new lines emit the same colour from BLINK_OFF_COLOR, the same body tag assembled from BODY_FONT's name and size, and the same joined entries. For an empty list, both versions produce the body tag followed directly by "</body></html>".

Nothing a caller sees changes. The constructor signature, stopBlinking, getPreferredSize and the pinned width all stay as they are. The setText and setCaretPosition calls after the build are untouched, so the view still snaps back to the top on each rebuild. The comment above the colour choice is kept and narrowed slightly to say that only the entry colour varies.

A test should render the panel for a few lists: empty, a single line, three lines, and lines containing ampersands and angle brackets. It should capture the generated HTML and compare it against the current literal form. That pins the rule count, the escaping order and the exact body style. It should also toggle blinkOn, or wait one tick, to check that the entry colour switches between red and black.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -28,6 +29,8 @@
     private static final Font BODY_FONT    = new Font("Arial", Font.PLAIN, 14);
     private static final int WIDTH = 280;
     private static final int BLINK_DELAY = 500; // milliseconds
+    private static final String BLINK_ON_COLOR  = "red";
+    private static final String BLINK_OFF_COLOR = "black";
 
     private final JEditorPane htmlPane;
     /**
@@ -93,25 +96,19 @@
     }
 
     private void updateContent() {
-        // Only this colour differs between ticks; the rest of the document is rebuilt the same way
-        // each time.
-        String color = blinkOn ? "red" : "black";
+        // Only the entry colour differs between ticks; the rest of the document is rebuilt the
+        // same way each time.
+        String color = blinkOn ? BLINK_ON_COLOR : BLINK_OFF_COLOR;
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head><style>")
           .append("div.entry { margin: 8px 0 8px 20px; line-height: 1.6; color: ")
           .append(color).append("; }")
           .append("hr { border: none; border-top: 1px solid #aaa; margin: 6px 0; }")
-          .append("</style></head><body style='margin:0; font-family:Arial; font-size:14px;'>");
-
-        for (int i = 0; i < bulletLines.size(); i++) {
-            sb.append("<div class='entry'>")
-              .append(escape(bulletLines.get(i)))
-              .append("</div>");
-            // A rule goes only between entries: three lines give two rules, one line gives none,
-            // and an empty list gives an empty body.
-            if (i < bulletLines.size() - 1) sb.append("<hr>");
-        }
-        sb.append("</body></html>");
+          .append("</style></head><body style='margin:0; font-family:")
+          .append(BODY_FONT.getName()).append("; font-size:")
+          .append(BODY_FONT.getSize()).append("px;'>")
+          .append(buildEntries())
+          .append("</body></html>");
 
         htmlPane.setText(sb.toString());
         // Puts the caret back at the start after each rebuild so the view stays at the top.
@@ -126,6 +123,18 @@
         return new Dimension(WIDTH, d.height);
     }
 
+    /**
+     * Escaped entries joined by horizontal rules, so a rule goes only between entries: three lines
+     * give two rules, one line gives none, and an empty list gives an empty string.
+     */
+    private String buildEntries() {
+        StringJoiner entries = new StringJoiner("<hr>");
+        for (String line : bulletLines) {
+            entries.add("<div class='entry'>" + escape(line) + "</div>");
+        }
+        return entries.toString();
+    }
+
     private String escape(String text) {
         if (text == null) return "";
         // & is replaced first; doing it after < and > would turn the new &lt; into &amp;lt;. Null
